The instruction grid can show wrong content or crash when rows are recycled. When an instruction has fewer than two point indices, its row keeps whatever interval text the recycled view last showed, so a step can display another step's range. A recycled view that arrives without our holder as its tag gets an empty holder, and the next line that binds text fails. Every row should show only its own instruction's data, and any recycled view the adapter is handed should be bound correctly instead of crashing.

The adapter follows the usual holder pattern. When convertView is null, it inflates listitem_route_instruction, looks up the six child views once, stores them in a ViewHolder and tags the row with it. When a view is recycled, it reads the tag back and binds the new instruction into the cached views. The pattern depends on two things: every bound field has to be written on every call, and the tag has to be a fully populated holder. Neither is guaranteed in the present lines.

The first problem is the interval column. The number, text, distance, time and sign view are set unconditionally for every position. The interval is set only inside the check that pointIndices is non-null and has at least two entries, and there is no else branch. The comment above it says so openly: with fewer than two indices the text is not set. For a freshly inflated row that leaves whatever the layout holds. For a recycled row it leaves the previous instruction's range. Say position 2 has pointIndices {4, 9} and its row is then reused for an instruction whose pointIndices is null. Today the row shows the new number, text and distance but still reads "4 - 9". With the fix it reads an empty interval. An instruction with a single index, {7}, shows nothing today on a fresh row and the stale range on a recycled row. After the fix it shows nothing in both cases.

The second problem is the recycled branch. If convertView.getTag() returns null, the code creates a new ViewHolder, tags the view with it and carries on. All six fields of that holder are null, so holder.number.setText(...) throws a NullPointerException on the next line. The fallback looks like it covers the case but only moves the crash a few lines down. A tag that is something other than a ViewHolder is no better: the cast throws ClassCastException. The realistic way to reach either branch is a view that did not come from this adapter's own inflation. The fallback exists because someone expected that to happen, so it should actually work.

I want one place that knows how to build a holder from a row, used by both paths. A small private method on the adapter takes a row view, looks up the six children, and returns null if any of them is missing. If all are present, it turns on setShowRouteInstructionText on the sign view, tags the row with the holder and returns it. The fresh-inflation path and the recovery path then do the same lookups and the same one-time sign-view setup. Today the recovery path skips that setup along with everything else.

getView then resolves the holder in a clear order. If convertView is non-null and its tag is a ViewHolder, that holder is used as before. If convertView is non-null but the tag is missing or of another type, the helper tries to rebuild a holder from that view's children. If there is still no holder, either because there was no convertView or because the recycled view does not contain our row's children, a fresh row is inflated and the helper is run on it. Checking with instanceof instead of casting and comparing to null handles both the missing-tag case and the foreign-tag case in one test.

I considered the simpler alternative of ignoring an untagged convertView altogether and always inflating a new row in that case. It is safe, but it throws away a view that may be perfectly usable. The existing else branch already shows the intent to keep using the recycled view, so rebuilding the lookups keeps that intent. It falls back to inflation only when the view genuinely lacks our children.

If a freshly inflated listitem_route_instruction is missing one of the six ids, that is a broken layout and not a recycling accident. No amount of retrying will fix it. In that case I throw an IllegalStateException with a short message, matching how onCreateView already reports a layout without the android.R.id.list grid. Returning a half-bound row would only turn a clear error into a NullPointerException a few lines later.

For the interval I add an else branch that clears the text with an empty string. I considered hiding the view instead. That would change how the column lays out, and every other row would then have to set it back to visible, which is a second piece of state to keep right under recycling. Clearing the text keeps the column in place and the row heights consistent. It also matches what a fresh row with no indices would have shown had the layout's default been empty. The comment above the block currently says the text is not set. I rewrite it to say the interval is cleared, so recycled rows never keep an old range.

The comment about setShowRouteInstructionText saying it is set only once when the row is created moves with the call into the helper. There it still holds: the helper is the only place that creates holders, and a holder found on a recycled row already had the flag set when it was built.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. onCreate and onCreateView are untouched. The ViewHolder class keeps its fields, and getItemId and hasStableIds stay as they are. Numbering is still one-based, the duration is still divided by 1000.0 before formatting, and the range text still uses the first two indices joined by " - ". The only visible differences are the cleared interval for short or missing index arrays, and that untagged or foreign-tagged recycled views no longer crash.

One edge case I want to be careful with is a recycled view that carries a foreign tag and also happens to contain all six of our ids. The helper overwrites its tag with our holder. That is intended: the view is now one of our rows, and later recycling will find our holder directly. A view with a foreign tag that lacks our children is simply not reused. A new row is inflated, and the returned view is that new row and not the one passed in.

A test should pin down three things. First, bind an instruction with pointIndices {4, 9}, then bind an instruction with null pointIndices into the same returned view; the interval TextView must read empty. The same must hold for a one-element array. Second, pass a convertView inflated from listitem_route_instruction with its tag cleared; getView must return a populated row with number "1." for position 0 and must not throw. Third, pass an unrelated view, for example a bare TextView, as convertView; getView must return a different, freshly inflated row whose tag is a ViewHolder.

@@ -88,28 +88,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
+			ViewHolder holder = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					// A recycled row without our holder: look its child views up again.
+					holder = createHolder(convertView);
+				}
+			}
 
+			if (holder == null) {
+				// No usable recycled row, so inflate a fresh one.
 				convertView = inflater.inflate(R.layout.listitem_route_instruction, parent, false);
-
-				holder = new ViewHolder();
-				holder.number = (TextView) convertView.findViewById(R.id.tv_no);
-				holder.text = (TextView) convertView.findViewById(R.id.tv_text);
-				holder.distance = (TextView) convertView.findViewById(R.id.tv_dist);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.interval = (TextView) convertView.findViewById(R.id.tv_interval);
-				holder.signView = (RouteSignView) convertView.findViewById(R.id.routesignview);
-				// Set only once, when the row is created; recycled rows keep it.
-				holder.signView.setShowRouteInstructionText(true);
-
-				convertView.setTag(holder);
-			} else {
-
-				holder = (ViewHolder) convertView.getTag();
+				holder = createHolder(convertView);
 				if (holder == null) {
-					holder = new ViewHolder();
-					convertView.setTag(holder);
+					throw new IllegalStateException("Row layout is missing an instruction view.");
 				}
 			}
 
@@ -122,16 +117,41 @@
 			// The duration is divided by 1000 before formatting, so 90000 becomes 90.0.
 			holder.time.setText(UnitFormatter.formatHms(ri.duration / 1000.0));
 			// Shows the first two point indices, so {4, 9} becomes "4 - 9". With fewer than two,
-			// the text is not set.
+			// the text is cleared so that a recycled row never keeps an earlier range.
 			if (ri.pointIndices != null && ri.pointIndices.length >= 2) {
 				String idx1Str = Integer.toString(ri.pointIndices[0]);
 				String idx2Str = Integer.toString(ri.pointIndices[1]);
 				holder.interval.setText(new StringBuilder(idx1Str).append(" - ").append(idx2Str).toString());
+			} else {
+				holder.interval.setText("");
 			}
 
 			holder.signView.setRouteInstruction(ri);
 
 			return convertView;
+		}
+
+		/**
+		 * Looks up the instruction row's child views in the given row and tags the row with the
+		 * resulting holder. Returns null, leaving the row's tag alone, when any child is missing.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.number = (TextView) row.findViewById(R.id.tv_no);
+			holder.text = (TextView) row.findViewById(R.id.tv_text);
+			holder.distance = (TextView) row.findViewById(R.id.tv_dist);
+			holder.time = (TextView) row.findViewById(R.id.tv_time);
+			holder.interval = (TextView) row.findViewById(R.id.tv_interval);
+			holder.signView = (RouteSignView) row.findViewById(R.id.routesignview);
+			if (holder.number == null || holder.text == null || holder.distance == null
+					|| holder.time == null || holder.interval == null || holder.signView == null) {
+				return null;
+			}
+			// Set only once, when the holder is created; recycled rows keep it.
+			holder.signView.setShowRouteInstructionText(true);
+
+			row.setTag(holder);
+			return holder;
 		}
 
 		@Override
